Nothing in the play tests checks what a restart from the pause menu does to the player's weapons and speed. A regression that carries an empty missile rack, an empty bomb bay, a running reload countdown or a raised speed into the restarted level would pass unnoticed. We want a test that empties both stocks and raises the speed, then restarts. It should show that the new player starts at the mission's opening values and that its stocks spend and reload as at mission start. Reading the stocks should also be less repetitive across the weapon tests.

The missile and bomb tests each follow a single player sprite from mission start. They read its stocks by calling getAmmo or getCharge through reflection, written out in full each time: me.getClass().getMethod("getAmmo").invoke(me). The missile test does this four times and the bomb test three times, once each inside a waitFor lambda with an (Integer) cast. None of these readings happens after a restart, so nothing ties the weapon state to the restart flow.

This gap is worth closing because the stocks and their countdowns live on the sprite. The missile test asserts missileReloadTimer on me, and the bomb test asserts bombReloadTimer. A restart rebuilds the level, and the player() helper says it returns the new sprite after such a rebuild. If that rebuild ever reused the old sprite, or copied its fields across, the restarted mission would begin with no missiles, or with a countdown already half run. The tests would never notice.

The first step is two small readers, ammo(Object) and charge(Object), next to player(). Each casts the reflected result to Integer and returns an int. The new test reads stocks about a dozen times, and spelling out the reflection each time would bury what is being checked. Once the readers exist, the existing weapon tests should use them too, rather than keep two styles for the same reading.

Swapping them in keeps every check as strict as before. Today assertEquals(3, ...invoke(me)) compares a boxed Integer 3 with the Integer that getAmmo returns. With ammo(me) returning int, it becomes a comparison of two numbers, and it still fails on anything but 3. The lambdas in the two reload waits keep their meaning. "(Integer) ... == 4" becomes "ammo(me) == 4", and the unboxing now happens inside the helper. The helpers throw Exception just as the inline reflection did, so the lambdas that already tolerated reflection's checked exceptions tolerate them too.

The new test, restartRearmsTheNewPlayerWithFullStocksAndFreshCountdowns, starts mission 0 and first empties both stocks. It drops a bomb on each of five passes, with waitTicks(30) before each one, the same gap the bomb test uses. From the second pass on it also launches a missile, which gives exactly four missiles, from 4 down to 0. A 30-tick gap is longer than the 20-tick gaps the missile test needs for the launcher to cool, so every press should spend one.

The last bomb and the last missile go out in the same pass, on purpose. That way both reloads have only just started when the restart comes. If the missiles were used up first, their 20-tick countdown could finish during the later bomb gaps, and the stocks would no longer be empty at the restart.

Right after the loop I assert ammo 0 and charge 0. For the timers I only assert that they are above zero, not equal to 20. The existing tests read 20 straight after the one press that emptied a stock. Here the missile press comes after the bomb press, so the bomb countdown may already have moved a tick by the time it is read. Asserting 20 for both would make the test depend on how many ticks a press takes.

Only after emptying the stocks do I press UP and check speedLevel 8. Raising the speed at the start would have the plane flying faster through roughly 150 ticks of bombing, and a faster plane runs more risk of reaching the edge of the map. The speed only needs to be raised at the moment of restart.

The restart goes through the pause menu: LEFT_SOFT, then choose "重新开始" from GAME + "pauseItems", wait for the box with boxOpened, and press FIRE. Then comes the wait for GamePlay.messageShown that marks the briefing. I then fetch player() again and check the new sprite. assertNotSame(me, again) pins down that the level built a new sprite, as the player() comment promises. assertNotSame needs a new static import, placed in order after assertNotEquals. The new sprite should also have posY 880, speedLevel 6, ammo 4 and charge 5. For example, before the restart the old sprite has speed 8, ammo 0 and charge 0 with both timers running. After it the new sprite must report speed 6, ammo 4 and charge 5, and any value carried over fails at once.

Full counters alone do not show that no stale countdown is attached. So after playCinema the test spends one missile and one bomb, expecting 3 and 4, and waits 30 more ticks. It then asserts the stocks are still 3 and 4. A reload that wrongly ran while stock remained, or an old countdown that had reached the new sprite, would refill one of them within that window and break the check.

Finally the test spends the remaining three missiles at 20-tick gaps, the same pattern as the missile test. It asserts 0 and a missileReloadTimer of exactly 20 straight after the last press, which matches the missile test's reading right after its own emptying press. It then cuts the timer to 2 and waits for ammo(again) to reach 4. This shows that the new sprite's countdown starts fresh at 20 rather than at whatever the old one had left. The lambda captures again, which is effectively final.

I considered checking the restart inside the pause-menu test instead. That test is about menu states, and adding weapon spending there would mix two concerns and make any failure harder to trace. A separate test also has its own Phone, so the bomb craters and spent missiles from it cannot disturb the menu assertions.

Two edge cases matter. Enemy fire during the five bombing passes could in principle lower the player's hit points. It should not matter here: the enemy-fire test needed aggression 100 and deliberate placement before its hits landed, and this test reads neither hit points nor kills. The 880 start position is asserted before playCinema, at the same point in the flow where the briefing has just appeared, so the plane has not yet flown anywhere.

What the new test pins down is therefore a handful of facts. After a restart the player is a different object with the mission's opening speed, missiles and bombs. It does not refill a partly used stock. When it runs dry, its countdown begins again at 20 and refills it to 4. The old tests keep every assertion they had and now read through the same two helpers.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -36,6 +37,16 @@
         // Looked up on every call, so after a restart rebuilds the level this returns the new
         // player sprite rather than a stale one.
         return p.get("Sprite.player");
+    }
+
+    /** Missiles the given player sprite holds, read through its getAmmo method. */
+    private int ammo(Object plane) throws Exception {
+        return (Integer) plane.getClass().getMethod("getAmmo").invoke(plane);
+    }
+
+    /** Bombs the given player sprite holds, read through its getCharge method. */
+    private int charge(Object plane) throws Exception {
+        return (Integer) plane.getClass().getMethod("getCharge").invoke(plane);
     }
 
     private void waitTicks(int ticks) throws Exception {
@@ -190,10 +201,10 @@
         inFront(enemy);
         p.press(Phone.MISSILE);
         // The player starts with 4 missiles, so one launch leaves 3.
-        assertEquals(3, me.getClass().getMethod("getAmmo").invoke(me));
+        assertEquals(3, ammo(me));
         // pressed again while the launcher cools down: no missile, and none spent
         p.press(Phone.MISSILE);
-        assertEquals(3, me.getClass().getMethod("getAmmo").invoke(me));
+        assertEquals(3, ammo(me));
         // A missile's 50 damage is more than the 20 hit points left, so this one hit counts as the
         // first plane kill.
         p.waitFor("the missile's hit", () -> p.num("GamePlay.planeKills") == 1, 5000);
@@ -216,12 +227,12 @@
             waitTicks(20);
             p.press(Phone.MISSILE);
         }
-        assertEquals(0, me.getClass().getMethod("getAmmo").invoke(me));
+        assertEquals(0, ammo(me));
         assertEquals(20, p.numOf(me, "missileReloadTimer"));
         // Cutting the countdown from 20 to 2 makes the refill to the full 4 missiles arrive within
         // the wait.
         p.put(me, "missileReloadTimer", 2);
-        p.waitFor("the missile reload", () -> (Integer) me.getClass().getMethod("getAmmo").invoke(me) == 4, 5000);
+        p.waitFor("the missile reload", () -> ammo(me) == 4, 5000);
     }
 
     @Test
@@ -234,7 +245,7 @@
         p.press(Phone.BOMB);
         // Bombs start at 5, so one drop leaves 4. The falling bomb is the one sprite drawn with
         // image 2.
-        assertEquals(4, me.getClass().getMethod("getCharge").invoke(me));
+        assertEquals(4, charge(me));
         assertEquals(1, p.sprites(2).size());
         p.waitFor("the crater", () -> blasts[0][0] == 1, 3000);
         // Each blast slot holds an active flag at [0] and a kind at [1]: kind 1 is a crater on
@@ -260,10 +271,10 @@
             p.press(Phone.BOMB);
         }
         // 5 bombs minus the two above and these three leave none, which starts a 20-tick reload.
-        assertEquals(0, me.getClass().getMethod("getCharge").invoke(me));
+        assertEquals(0, charge(me));
         assertEquals(20, p.numOf(me, "bombReloadTimer"));
         p.put(me, "bombReloadTimer", 2);
-        p.waitFor("the bomb reload", () -> (Integer) me.getClass().getMethod("getCharge").invoke(me) == 5, 5000);
+        p.waitFor("the bomb reload", () -> charge(me) == 5, 5000);
     }
 
     @Test
@@ -288,6 +299,64 @@
         // must bring the player below 700.
         assertEquals(11, p.sprites(6).size());
         p.waitFor("the launchers' missiles", () -> p.hp(target) < 700, 15000);
+    }
+
+    @Test
+    public void restartRearmsTheNewPlayerWithFullStocksAndFreshCountdowns() throws Exception {
+        p = Phone.start();
+        p.startMission(0);
+        Object me = player();
+        // Empties both stocks: 5 bombs at 30-tick gaps, and 4 missiles from the second pass on, so
+        // the last of each goes in the same pass and both reloads are counting down at the restart.
+        for (int i = 0; i < 5; i++) {
+            waitTicks(30);
+            p.press(Phone.BOMB);
+            if (i > 0) {
+                p.press(Phone.MISSILE);
+            }
+        }
+        assertEquals(0, ammo(me));
+        assertEquals(0, charge(me));
+        assertTrue(p.numOf(me, "missileReloadTimer") > 0);
+        assertTrue(p.numOf(me, "bombReloadTimer") > 0);
+        p.press(Phone.UP);
+        assertEquals(8, p.numOf(me, "speedLevel"));
+
+        p.press(Phone.LEFT_SOFT);
+        p.choose(GAME + "pauseItems", "重新开始");
+        p.boxOpened();
+        p.press(Phone.FIRE);
+        p.waitFor("the briefing", () -> p.flag("GamePlay.messageShown"), 5000);
+        // The restart builds a new player sprite at its start y of 880, at the starting speed and
+        // with the full 4 missiles and 5 bombs, rather than carrying over the old one's state.
+        Object again = player();
+        assertNotSame(me, again);
+        assertEquals(880, p.numOf(again, "posY"));
+        assertEquals(6, p.numOf(again, "speedLevel"));
+        assertEquals(4, ammo(again));
+        assertEquals(5, charge(again));
+        p.playCinema();
+
+        // The fresh stocks spend as at mission start, and no leftover countdown refills them while
+        // any remain.
+        p.press(Phone.MISSILE);
+        assertEquals(3, ammo(again));
+        waitTicks(30);
+        p.press(Phone.BOMB);
+        assertEquals(4, charge(again));
+        waitTicks(30);
+        assertEquals(3, ammo(again));
+        assertEquals(4, charge(again));
+
+        // Emptied again, the new sprite's missile countdown starts over at 20.
+        for (int i = 0; i < 3; i++) {
+            waitTicks(20);
+            p.press(Phone.MISSILE);
+        }
+        assertEquals(0, ammo(again));
+        assertEquals(20, p.numOf(again, "missileReloadTimer"));
+        p.put(again, "missileReloadTimer", 2);
+        p.waitFor("the missile reload", () -> ammo(again) == 4, 5000);
     }
 
     @Test
